The shimmer animator gives no sign of what it is doing. A call to start can return without doing anything because a shimmer is already running. It can wait, perhaps forever, for the view to report that it is set up. It can also run on a view with zero width, so the gradient never moves. A call to cancel can silently do nothing. When the lock screen shimmer fails to appear or refuses to stop, none of this shows in logcat. I want diagnostics that explain each of these decisions and the animation's lifecycle, kept quiet in normal builds.

The animator has three decision points, and each one fails silently. In start, an isAnimating check returns early with only a source comment as explanation. If the view is not yet set up, start hands setAnimationSetupCallback a callback that runs the Runnable, and returns, and the shimmer only begins if that callback ever fires. Once the action runs, it reads view.getWidth() at that moment and builds an ObjectAnimator on "gradientX" from fromX to toX, or the reverse when direction is 1. None of this leaves a trace.

The failures these decision points produce look identical on screen: no shimmer. Suppose the view reports setup but still has width 0. Today fromX is 0 and toX is 0, the animator runs for its full duration of 1000 ms, or 1500 ms as configured by the lock screen and the test, and repeats forever with nothing visible. Suppose the view never reports setup. Then start quietly registers a callback and nothing happens. Suppose start is called while a shimmer is running. It returns, and that is correct, but someone debugging cannot tell it from the other two cases.

The most useful single diagnostic is a warning when fromX equals toX. With direction 0 that means a width of 0, and with direction 1 it is the same, since both ends come from getWidth(). I want this one unconditional, at warning level, because it is always a real problem and it fires once per start, not per frame. The message includes the width and the view description so it can be matched to the layout.

Everything else belongs at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The lock screen starts and cancels the shimmer on every show and hide, so unconditional debug logging would clutter logcat on every device. The isLoggable guard means the messages appear only when someone runs setprop log.tag.ShimmerAnimator DEBUG. The guard also means the string concatenation, which includes several numeric fields, is skipped when logging is off. The tag "ShimmerAnimator" is 15 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard does not throw there.

Repeat events are noisier still. With ValueAnimator.INFINITE as repeatCount, onAnimationRepeat fires once per cycle for as long as the lock screen is up. I put that one behind the VERBOSE level so DEBUG can stay on without a message every 1.5 seconds.

I also considered a public flag or setter on ShimmerAnimator to turn logging on. That would add API the lock screen and the test do not need. It would also force callers to decide about logging in code, when the platform's per-tag log level already provides a runtime switch. A private static helper around Log.isLoggable keeps every call site short and leaves the class's public surface exactly as it is.

To name the view in messages, a small private describe helper returns the simple class name plus the identity hash in hex. I avoid view.toString() because View's toString includes bounds and resource names and is long. The identity hash is enough to tell whether two messages refer to the same view instance, which matters when a second start arrives for the same layout. Inside the setup callback the parameter is named view and shadows the generic outer view. The helper takes a plain View, so it works with either, and the callback logs the view it was actually handed.

For the deferred path, start logs that it is waiting for the view's setup callback, and the callback logs when it fires, just before action.run(). A debug log that shows "waiting" with no matching "setup complete" then points straight at the view's setup never completing. I do not change the deferral itself. Calling start twice before setup registers a callback twice. Whether the second replaces the first depends on how setAnimationSetupCallback stores it, which is probably a single field, and I leave that alone.

cancel has a subtle gap that the logs should expose without changing behaviour. If cancel runs while start is still waiting on the setup callback, animator is null and cancel does nothing. The pending callback can still fire later and start the shimmer the caller just cancelled. I log that case explicitly: nothing to cancel, and a shimmer still waiting for view setup will not be stopped. That turns a puzzling "shimmer came back after I hid it" into a readable line. When there is an animator, cancel logs that it is cancelling and whether it was running, then calls animator.cancel() as before.

For the lifecycle, onAnimationStart logs that the shimmer began. onAnimationCancel logs the cancellation. onAnimationEnd logs that the shimmer ended and the animator was cleared, after ShimmerAnimator.this.animator is set to null. The existing comment already notes that a cancelled animator also reports its end. The order cancel, then end, then cleared therefore matches the code, and the logs will show exactly that sequence after a cancel. The comment stays true, since the clearing and the postInvalidate branches are untouched.

The start log records fromX, toX, duration, startDelay and repeatCount. Take a view 480 pixels wide with the lock screen's setDuration(1500) and the default direction 0. The current code animates gradientX from 0.0 to 480.0 over 1500 ms with no output. With the new lines it does the same and, when debug is on, logs "from 0.0 to 480.0, duration=1500ms, startDelay=0ms, repeatCount=-1". For the same call on a view whose width is still 0, the current code runs an invisible shimmer. The new code runs the same invisible shimmer but warns that width is 0 and the gradient will not move. Nothing about the animation itself differs in either case.

The only new import is android.util.Log, which is in the platform already used throughout the file. Public methods, the builder return of setDuration, the field defaults and the order of listener registration are all unchanged. The lock screen's usage and the test's chained setDuration(1500).start(view) compile and behave as before. A test should pin down three things. Starting on a zero-width view still starts the animator, so isAnimating is true after the action runs, and emits the warning. cancel with no animator is a harmless no-op. Under Robolectric's shadow log, which the test setup probably already supports, the warning for the zero-width case can be asserted by tag and level.

@@ -4,12 +4,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Animator that runs the shimmer effect on a {@link Shimmerable} {@link View}.
  */
 public class ShimmerAnimator {
+
+  // Enable debug output with: adb shell setprop log.tag.ShimmerAnimator DEBUG
+  private static final String TAG = "ShimmerAnimator";
 
   private ObjectAnimator animator;
   private int repeatCount = ValueAnimator.INFINITE;
@@ -34,7 +38,13 @@
    */
   public void cancel() {
     if (animator != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "cancel: cancelling shimmer, running=" + animator.isRunning());
+      }
       animator.cancel();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "cancel: no shimmer animator to cancel; a shimmer still waiting for view setup"
+          + " is not stopped by this call");
     }
   }
 
@@ -50,6 +60,9 @@
   public <V extends View & Shimmerable> void start(final V view) {
     if (isAnimating()) {
       // Don't re-start an existing animation
+      if (isDebugLoggable()) {
+        Log.d(TAG, "start: shimmer already running, ignoring start for " + describe(view));
+      }
       return;
     }
 
@@ -67,6 +80,16 @@
           fromX = view.getWidth();
         }
 
+        if (fromX == toX) {
+          Log.w(TAG, "start: " + describe(view) + " has width " + view.getWidth()
+              + ", shimmer gradient will not move");
+        }
+        if (isDebugLoggable()) {
+          Log.d(TAG, "start: shimmering " + describe(view) + " from " + fromX + " to " + toX
+              + ", duration=" + duration + "ms, startDelay=" + startDelay + "ms, repeatCount="
+              + repeatCount);
+        }
+
         // ObjectAnimator drives the view's setGradientX through the "gradientX" property name,
         // from 0 to the view width, or back when direction is 1.
         animator = ObjectAnimator.ofFloat(view, "gradientX", fromX, toX);
@@ -76,6 +99,9 @@
         animator.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animator) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "shimmer started on " + describe(view));
+            }
           }
 
           @Override
@@ -90,14 +116,23 @@
             // Clearing the field lets isAnimating return false so start can run again. A cancelled
             // animator also reports its end, so this runs after cancel too.
             ShimmerAnimator.this.animator = null;
+            if (isDebugLoggable()) {
+              Log.d(TAG, "shimmer ended on " + describe(view) + ", animator cleared");
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animator) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "shimmer cancelled on " + describe(view));
+            }
           }
 
           @Override
           public void onAnimationRepeat(Animator animator) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "shimmer repeated on " + describe(view));
+            }
           }
         });
         if (listener != null) {
@@ -111,9 +146,15 @@
     // Until the view reports it is set up, starting waits for the setup callback instead of
     // running now.
     if (!shimmerable.isAnimationSetUp()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "start: " + describe(view) + " not set up yet, waiting for setup callback");
+      }
       shimmerable.setAnimationSetupCallback(new ShimmerHelper.AnimationSetupCallback() {
         @Override
         public void onAnimationSetup(View view) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "start: setup complete for " + describe(view) + ", starting shimmer");
+          }
           action.run();
         }
       });
@@ -130,4 +171,13 @@
   public boolean isAnimating() {
     return animator != null && animator.isRunning();
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(View view) {
+    return view.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(view));
+  }
 }
